Let the control manager keep a back history of subcontrols

Switching subcontrols always destroys the old control, so a screen opened from another screen can never return to it. The user cannot step back from a follow-up screen to the one that led there, and each subclass would have to rebuild that routing itself. The manager should be able to open a control while keeping the current one alive. Releasing the device back key, or an explicit call, should then return to the previous control with the right lifecycle calls. Every control in the history must be destroyed with the manager. Plain switching must behave exactly as it does today.

Today the manager holds exactly one subcontrol in mCurrentControl and forwards every lifecycle, touch, key, action and error callback to it. The only way to change screens is startControl. It creates the new control first. If a current control exists, it brings that control down by calling the manager's own onPause and onStop according to mControlState, destroys it, installs the new control, always calls onStart, and then calls onResume if the saved state was STATE_FOREGROUND. That routing is sound, but it is strictly "replace": once a control is switched away it is gone.

That makes any flow with a way back awkward. A confirmation screen that leads to a follow-up screen cannot be returned to. The follow-up control cannot rebuild its predecessor without knowing its control id and state. The manager is the one place that knows which control came before, so a history belongs here rather than in each subclass. There are at least two device-specific manager subclasses, so doing it once in the base saves duplicating it per device.

The need is a second way to switch that parks the current control instead of destroying it, and a way to unwind. I plan a pushControl(int) that stops the current control and pushes it onto a history. I also plan a popControl() that destroys the current control, takes the most recent parked one back and starts it again. popControl returns a boolean so a caller can tell whether there was anything to go back to. The history is a java.util.Stack of ControlExtension, most recent last. I use Stack rather than ArrayDeque because Stack is available on every platform level this extension may target, and push, pop and isEmpty are all I need.

I considered changing startControl itself to keep the old control, since that would give history to every existing switch for free. I reject it. The confirm controls of both device variants call startControl(ControlManagerBase.CONTROL_ID_ALERT) and rely on the confirm screen being destroyed. Keeping it alive would change what happens on the back key for them and keep an extra control in memory. startControl therefore keeps its exact sequence: create, pause and stop if needed, destroy, start, resume if the saved state was foreground. The history is untouched by it. If startControl replaces a control that was itself pushed, going back still lands on the control parked before it. I write that into the javadoc.

The three switching paths share two halves, so I factor them out. leaveCurrentControl() holds the existing pause-then-stop logic. It still checks mControlState against STATE_FOREGROUND and then STATE_STARTED. Because onPause sets STATE_STARTED, a foreground control still gets both onPause and onStop, as now. enterControl(control, savedState) installs the control, calls onStart unconditionally, and calls onResume when savedState was STATE_FOREGROUND. That keeps the current quirk that switching while idle still starts the new control. I don't want the refactor to change that for startControl. The old inner null check on the new control disappears, because every caller of enterControl passes a non-null control.

Back navigation from the device comes through onKey. Today onKey logs and forwards every key to the current control. I add one branch before the forwarding. If the action is Control.Intents.KEY_ACTION_RELEASE, the key code is Control.KeyCodes.KEYCODE_BACK, and the history is not empty, the manager calls popControl and returns without forwarding. I react to the release rather than the press so the new control never sees half a key event. With an empty history the key is forwarded exactly as before. Since nothing pushes controls today, the back key keeps reaching the current control in every existing flow. This needs an import of the control API class from the Smart Extension API that the utility base classes are built on.

Lifetime is the other gap. onDestroy today destroys only mCurrentControl. With parked controls, anything left in the history would never get its onDestroy, so they would leak whatever they hold. onDestroy keeps destroying the current control first, then pops and destroys every parked control. Parked controls were already stopped when they were pushed, so onDestroy is the only call they still need.

popControl also has to keep the state machine honest. It saves mControlState, runs leaveCurrentControl on the current control and destroys it, because a control we step back from is finished and not parked. It then hands the popped control to enterControl with the saved state. The restored control goes through onStart and, if the manager was in the foreground, onResume. That is the normal restart path for a ControlExtension after onStop, so it should redraw its own layout. If mCurrentControl is somehow null while the history is not, popControl skips the leave step and just restores.

Here is one example, starting in the foreground with the confirm control current and an empty history. Under the present code, startControl(CONTROL_ID_ALERT) pauses, stops and destroys confirm, then starts and resumes alert. A back key release afterwards goes to alert's onKey and nothing else happens. Under the new code, startControl still does exactly that. If a subclass instead calls pushControl(CONTROL_ID_ALERT), confirm gets onPause and onStop but no onDestroy, and the history holds one control. Alert is started and resumed. A back release then makes the manager call onPause, onStop and onDestroy on alert, then onStart and onResume on confirm. mControlState ends at STATE_FOREGROUND and the history is empty again. A second back release, with the history empty, is forwarded to confirm as today.

A second case is the manager already stopped, with mControlState at STATE_IDLE, while a control is pushed. leaveCurrentControl does nothing because neither condition matches, and the old control is parked without any further calls. enterControl still calls onStart, so the manager ends in STATE_STARTED, mirroring what startControl does in the same situation today. If the manager is destroyed with two controls parked, the current control and both parked controls each get exactly one onDestroy.

pushControl and startControl both create the new control before touching the current one. popControl on an empty history returns false and does nothing; onKey's own check that the history is not empty is what lets it fall through to forwarding.

The comments need updating. The class javadoc should say that the base handles routing and a back history of subcontrols. startControl's javadoc should say the history is left as is. The new field and methods get javadoc in the file's usual style. The constructor, the CONTROL_ID constants, and the remaining forwarding methods stay as they are.

A test should pin down several things. startControl still destroys the previous control and leaves the history empty. pushControl followed by popControl produces the lifecycle order shown in the example for both foreground and started states. A back key press, as opposed to a release, is still forwarded. A back release with an empty history is forwarded. onDestroy reaches every parked control exactly once. createControl returning null leaves both the current control and the history untouched.

@@ -4,13 +4,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.sonyericsson.extras.liveware.aef.control.Control;
 import com.sonyericsson.extras.liveware.extension.util.Dbg;
 import com.sonyericsson.extras.liveware.extension.util.control.ControlExtension;
 import com.sonyericsson.extras.liveware.extension.util.control.ControlTouchEvent;
 
+import java.util.Stack;
+
 /**
  * Utility Base control for FindPhoneExtension. This class handles routing of
- * subcontrols.
+ * subcontrols and keeps a back history of subcontrols that were opened with
+ * {@link #pushControl(int)}, so the user can return to them with the back key.
  */
 public abstract class ControlManagerBase extends ControlExtension {
 
@@ -45,6 +49,12 @@
      * Currently remembered state of the control.
      */
     private int mControlState = STATE_IDLE;
+
+    /**
+     * Subcontrols that have been stopped but kept alive so that the user can
+     * navigate back to them, most recent last.
+     */
+    private final Stack<ControlExtension> mControlHistory = new Stack<ControlExtension>();
 
     /**
      * Create base manager.
@@ -81,6 +91,9 @@
         if (mCurrentControl != null) {
             mCurrentControl.onDestroy();
         }
+        while (!mControlHistory.isEmpty()) {
+            mControlHistory.pop().onDestroy();
+        }
     }
 
     @Override
@@ -146,6 +159,12 @@
     @Override
     public void onKey(final int action, final int keyCode, final long timeStamp) {
         Dbg.d(TAG + "onKey");
+        if (action == Control.Intents.KEY_ACTION_RELEASE
+                && keyCode == Control.KeyCodes.KEYCODE_BACK && !mControlHistory.isEmpty()) {
+            Dbg.d(TAG + "onKey - back to previous control");
+            popControl();
+            return;
+        }
         if (mCurrentControl != null) {
             mCurrentControl.onKey(action, keyCode, timeStamp);
         }
@@ -154,7 +173,9 @@
     /**
      * Launch a new control. The current control is paused, stopped and destroyed,
      * then the new control is started and resumed if the manager was in the foreground.
-     * Lifecycle events are afterwards forwarded to the new control.
+     * Lifecycle events are afterwards forwarded to the new control. The back
+     * history is left as is, so going back returns to the control that was
+     * kept before the replaced one, if any.
      *
      * @param newControlId The id passed to the control used in a switch statement.
      */
@@ -164,23 +185,84 @@
             int savedState = mControlState;
 
             if (mCurrentControl != null) {
-                if (mControlState == STATE_FOREGROUND) {
-                    onPause();
-                }
-                if (mControlState == STATE_STARTED) {
-                    onStop();
-                }
+                leaveCurrentControl();
                 mCurrentControl.onDestroy();
             }
 
-            mCurrentControl = newControl;
+            enterControl(newControl, savedState);
+        }
+    }
+
+    /**
+     * Launch a new control and keep the current one in the back history. The
+     * current control is paused and stopped but not destroyed, then the new
+     * control is started and resumed if the manager was in the foreground.
+     * Releasing the back key, or calling {@link #popControl()}, returns to the
+     * kept control.
+     *
+     * @param newControlId The id passed to the control used in a switch statement.
+     */
+    public void pushControl(final int newControlId) {
+        ControlExtension newControl = createControl(newControlId);
+        if (newControl != null) {
+            int savedState = mControlState;
+
             if (mCurrentControl != null) {
-                onStart();
-
-                if (savedState == STATE_FOREGROUND) {
-                    onResume();
-                }
+                leaveCurrentControl();
+                mControlHistory.push(mCurrentControl);
             }
+
+            enterControl(newControl, savedState);
+        }
+    }
+
+    /**
+     * Return to the most recently kept control. The current control is paused,
+     * stopped and destroyed, then the kept control is started and resumed if
+     * the manager was in the foreground.
+     *
+     * @return true if a kept control was restored, false if the history is empty.
+     */
+    public boolean popControl() {
+        if (mControlHistory.isEmpty()) {
+            return false;
+        }
+        int savedState = mControlState;
+
+        if (mCurrentControl != null) {
+            leaveCurrentControl();
+            mCurrentControl.onDestroy();
+        }
+
+        enterControl(mControlHistory.pop(), savedState);
+        return true;
+    }
+
+    /**
+     * Pause and stop the current control according to the remembered state.
+     */
+    private void leaveCurrentControl() {
+        if (mControlState == STATE_FOREGROUND) {
+            onPause();
+        }
+        if (mControlState == STATE_STARTED) {
+            onStop();
+        }
+    }
+
+    /**
+     * Make the control current, start it and resume it if the manager was in
+     * the foreground.
+     *
+     * @param control The control to make current.
+     * @param savedState The state of the manager before the switch.
+     */
+    private void enterControl(final ControlExtension control, final int savedState) {
+        mCurrentControl = control;
+        onStart();
+
+        if (savedState == STATE_FOREGROUND) {
+            onResume();
         }
     }
 }
